HistoryItem only offers setters for some of its parsed fields. Code that builds or adjusts an item outside XML parsing, such as a subclass or a test fixture, cannot set the transaction date, running balance, credit flag or deposit slip identifier. Please make these settable like the rest.

Today the class has setters for the account id, amount, check number, description, display description, memo, pending flag and the two image flags. Five other fields are filled only by Simple XML: mTransactionDate, mRunningBalance, mIsCreditTransaction, mDepositSlipIdentifier and mStrCheckImageIdentifier. An item built by hand keeps them at null or false for good. HistoryRowHeader extends HistoryItem, so it has no supported way to give itself a date. A test that wants two posted items in a given order has no way to set the dates that compareTo reads. A test that wants a credit with a deposit slip also cannot set those fields, although the transaction handler probably branches on getDepositSlipIdentifier() and getRunningBalance().

I want plain setters in the same style as the existing ones. Each is final, assigns the field directly and sits in the alphabetical run of setters. I could reach the fields through reflection or widen them to protected. Reflection hides intent. Protected would help only subclasses and would leak field names into the subclass contract. For the credit flag I take a primitive boolean rather than copying the Boolean parameter of setPending, so callers cannot hit an unboxing NullPointerException. I leave setPending alone because callers already use it.

Nothing about parsing changes. The annotations stay as they are, and an item read from XML behaves exactly as before unless someone calls the new methods. All of the setters except setDepositSlipIdentifier feed fields that equals and hashCode compare. Setting a running balance of "10.00" on one of two otherwise equal items therefore makes them unequal, and that is correct. The transaction date also drives compareTo for items that are not pending. Consider two items with no pending flag and no dates. Today they can only be compared with both dates null. With the new setters, a test can give one "2020-01-15" and the other "2020-02-01" and pin the order that AppUtils.compareDates yields. For pending items, compareTo still returns 0 whatever the dates are.

A test should set each of the four fields and read it back through its existing getter: getTransactionDate, getRunningBalance, isCreditTransaction and getDepositSlipIdentifier. It should also check that items differing only in a newly set date or running balance are no longer equal.

@@ -164,6 +164,16 @@
     mCheckNumber = checkNumber;
   }
 
+  public final void setCreditTransaction(boolean creditTransaction) {
+
+    mIsCreditTransaction = creditTransaction;
+  }
+
+  public final void setDepositSlipIdentifier(String depositSlipIdentifier) {
+
+    mDepositSlipIdentifier = depositSlipIdentifier;
+  }
+
   public final void setDescription(String description) {
 
     mDescription = description;
@@ -194,6 +204,16 @@
   public final void setPending(Boolean pending) {
 
     mIsPending = pending;
+  }
+
+  public final void setRunningBalance(String runningBalance) {
+
+    mRunningBalance = runningBalance;
+  }
+
+  public final void setTransactionDate(String transactionDate) {
+
+    mTransactionDate = transactionDate;
   }
 
   /**
